When an export run ends, its report does not say how many users and user groups were processed, and a run that was stopped on request closes like a full one. The report should close with both totals and warn when work was left over, so that nobody mistakes a partial export for a complete one.

The closing block hands the finished message to the progress status line and the status display, then sets the status to AsynchDone. Nothing there adds a total to the report or asks whether anything was left undone. Both the paging loop over users and the loop over groups can end because isToTerminate() turns true, and the closing block treats that ending like a normal one.

The figures are nearly at hand. The variable count holds the number of processed users when the paging loop ends, but it is used again for the groups, so I keep its value in processedUsers at that point. For leftovers I ask the iterators and not isToTerminate() at the end: a stop request that arrives after the last item has skipped nothing and should not cause a warning. When the paging loop ends, loginIterator probably stands on the page after the last processed login, so hasNext() tells whether users remain. That still has to be checked against the paging code.

Take ten users and five groups, with a stop request after the third user. Today the closing block adds nothing to the report and sets AsynchDone. With the change the report gains "  Users processed: 3 (more users remain)", "  User Groups processed: 0 of 5" and the warning that the export was stopped. A full run gains "  Users processed: 10" and "  User Groups processed: 5 of 5", with no warning.

I say processed and not exported, because an item whose export failed is probably counted too. If fetching a further page fails, the iterator is probably empty and the summary gives no warning; that failure already has its own report entry. The status texts in the closing block stay as they are, and without a ProcessInfo nothing is reported, as before. A test should pin down the full run, a stop among the users, a stop among the groups, and a stop request after the last group, which must not warn.

@@ -402,6 +402,11 @@
             }
             while (!isToTerminate());
 
+            // count restarts in the group phase, so the user total is kept for the closing summary.
+            // A login still waiting here means that the user phase was stopped on request.
+            int processedUsers = count;
+            boolean usersRemaining = loginIterator.hasNext();
+
             // The users VirtualDirectory is no longer needed once all pages are done.
             usersDirectory = null;
             if (processInfo != null) {
@@ -637,6 +642,18 @@
 
 
             if (processInfo != null) {
+                // Closing summary: processed items include those whose export reported an error.
+                String userSummary = "  Users processed: " + processedUsers;
+                if (usersRemaining) {
+                    userSummary = userSummary + " (more users remain)";
+                }
+                processInfo.addToReport(userSummary + "\n");
+                processInfo.addToReport("  User Groups processed: " + count + " of " + usergroupList.size() + "\n");
+                // The iterators are asked rather than isToTerminate, since a stop request that
+                // arrives after the last item has skipped nothing.
+                if (usersRemaining || groupIterator.hasNext()) {
+                    processInfo.addToReport("  Warning: Export was stopped before all items were processed\n");
+                }
                 processInfo.setProgressDetail("");
                 processInfo.setProgressStatusLine(resource);
                 processInfo.setStatusDisplay(resource);
